The activity log card on the overview gives one date, in its subtitle, and that date belongs to the first entry only. When the log reaches back over several days, the card itself says nothing about where one day ends and the next begins, so older entries read as if they happened on the subtitle's date. Each later day in the card should be introduced by its own date, in the look of the subtitle and correct in right-to-left layouts, with the card growing to make room. The subtitle, the empty state, the footer and taps stay as they are.

The card receives a model whose list items each carry a date label, but render only uses one of them. It hands the whole model to the adapter and then puts the label of item 0 into cardSubtitle. Every other label is ignored at this level, so the card makes one statement about time and it is true only for the entries that share the first entry's day.

Take a model with the labels Today, Today, Yesterday and Mar 3. Today the subtitle reads Today, four rows follow, and the card adds nothing at the third or the fourth. Someone glancing at the overview probably takes all four as today's activity. The data to prevent that is already in the model, so this is purely a matter of presentation.

I could turn the subtitle into a range, from the first label to the last. That is a smaller change, but it still leaves the reader guessing which row belongs to which day, and it alters a text that is right today. Marking the boundary inside the list answers the actual question, and the subtitle can stay as it is.

Another route is to give the adapter extra rows for the dates. The adapter is constructed here with a flag and a null argument, which suggests it also serves another screen, so new row types there would probably reach further than this card. An item decoration belongs to the one list it is attached to. It reserves space above a row and draws into it, while the adapter's rows, positions and click handling are left alone.

The decoration needs to know, for each position, whether a label goes above it. I compute that once per model in updateDayLabels and keep it in dayLabels, one slot per item, with null meaning nothing to draw. For the example the slots become null, null, Yesterday, Mar 3. Position 0 is always null because the subtitle already names that day, and repeating it directly underneath would be noise. A model whose items all share one label gives only nulls, so that card looks exactly as it does now.

Blank labels need a decision. If an item has an empty or null date label, I give it no heading and also leave the remembered day unchanged. With Today, blank, Today, nothing is drawn, rather than announcing Today a second time. With blank first and Mar 3 second, the subtitle is blank and Mar 3 gets its heading, which is the useful outcome.

Positions come from getChildAdapterPosition, which returns -1 for a row that is no longer bound to a place in the adapter. labelAt therefore checks both ends of the range and answers null outside it. The scheme also assumes that the adapter shows the items in order, one row each, starting at position 0. That still has to be checked in the adapter, along with whether its rows already print a date in this mode and whether the label really is per day rather than per minute.

Space matters more here than in an ordinary list, because the list does not scroll by itself and the card has to be tall enough for everything. Offsets returned from getItemOffsets count towards the measured height of a row, so the list asks for the additional band without separate arithmetic. The measurement cache is already off in init, so rows are measured afresh on each pass. After filling dayLabels I also call invalidateItemDecorations, since an adapter that reports fine-grained changes could otherwise leave an untouched row with the offset of the previous model. That call requests a layout too.

The band is the line spacing of the text plus padding above and below. On a screen with density 2, the 4 dp padding is 8 pixels, and a font spacing of 33.2 rounds up to 34, giving a band of 50 pixels. In the example the list grows by two such bands, 100 pixels in all. The baseline sits one padding and one descent above the top of the row, so the glyphs stay within the reserved area.

For the look I copy the paint of the subtitle view and set its current text colour explicitly, because a text view applies that colour to its paint only when it draws. This way the headings follow the theme and the user's font size without a new style. The text starts at the row's own padding, and in a right-to-left layout it is aligned to the right edge instead. A label wider than the row is ellipsized at the end. If a row insets its content through margins on inner views rather than padding, the heading will sit slightly outside the text, which is worth a look on a device.

The empty path has to let go of the old labels as well. renderEmpty already replaces the adapter so that no stale rows survive, and the labels describe those same rows, so I clear them there. Doing it in renderEmpty rather than in the empty branch of render also covers a direct call, since the method is public.

One limit I accept: drawn text is not a view, so a screen reader does not announce it. Real header views would fix that, but they would have to come from the adapter, with the wider reach I want to avoid. Nothing that is announced today is lost, because the rows and the subtitle are the same views with the same content. The construction of the card does not change either: the generated binding classes that take an ActivityLogCardView still find the same type and the same constructors.

A test should render a model with the labels Today, Today, Yesterday and Mar 3, lay the list out, and check that the third and fourth rows carry a top offset while the first two carry none. It should also render a single-day model afterwards and expect all offsets to be zero, then an empty model followed by a multi-day one. The blank label cases deserve their own check, as does the subtitle still showing the first label. Right-to-left drawing is best pinned with a screenshot comparison if the project has such tests.

@@ -3,16 +3,24 @@
  * inflates the layout, registers its title, subtitle and state views with the base card, and sets
  * up the list and its adapter; onAttachedToWindow links the injected presenter. render either
  * falls back to the empty state or passes the model to the adapter and puts the first entry's date
- * label in the subtitle, then shows or hides the refresh footer.
+ * label in the subtitle, then shows or hides the refresh footer. A decoration on the list writes
+ * the date label above the first entry of each later day.
  */
 package com.lorroza.android.analytics.ui.views.card;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import dagger.hilt.android.AndroidEntryPoint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorroza.android.analytics.R;
 import com.lorroza.android.analytics.databinding.ViewActivityLogCardBinding;
@@ -22,6 +30,9 @@
 import com.lorroza.android.analytics.ui.mvp.viewmodel.ActivityLogListViewModel;
 import com.lorroza.android.analytics.ui.views.BaseDataView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @AndroidEntryPoint(BaseOverviewCardView.class)
@@ -32,6 +43,11 @@
 
     private ViewActivityLogCardBinding binding;
     private ActivityLogAdapter adapter;
+
+    private static final int DAY_LABEL_PADDING_DP = 4;
+
+    // One slot per list item: the date label to draw above that row, or null for none.
+    private final List<CharSequence> dayLabels = new ArrayList<>();
 
     public ActivityLogCardView(Context context) {
         super(context);
@@ -65,6 +81,7 @@
             }
         });
         binding.logList.getLayoutManager().setMeasurementCacheEnabled(false);
+        binding.logList.addItemDecoration(new DayLabelDecoration());
         adapter = new ActivityLogAdapter(true, null);
         binding.logList.setAdapter(adapter);
 
@@ -74,7 +91,8 @@
     @Override
     public void renderEmpty() {
         // A fresh adapter drops the rows of the previous model, so an empty result shows no stale
-        // entries.
+        // entries. The day labels describe those rows, so they go too.
+        dayLabels.clear();
         adapter = new ActivityLogAdapter(true, null);
         binding.logList.setAdapter(adapter);
         super.renderEmpty();
@@ -100,10 +118,12 @@
             renderEmpty();
         } else {
             adapter.setData(model);
+            updateDayLabels(model);
 
             if (cardSubtitle != null) {
                 // Reads the first item, relying on a non-empty model having at least one list
-                // item. The subtitle is null-checked as in the base class.
+                // item. The subtitle is null-checked as in the base class. It names the first
+                // day, so the list labels only the days after it.
                 cardSubtitle.setText(model.getLogListItems().get(0).getDateLabel());
             }
         }
@@ -122,4 +142,68 @@
         // Clicks wired by the base bind land here and go to the presenter.
         presenter.onCardClicked();
     }
+
+    private void updateDayLabels(ActivityLogListViewModel model) {
+        dayLabels.clear();
+        CharSequence previous = null;
+        for (int i = 0; i < model.getLogListItems().size(); i++) {
+            CharSequence current = model.getLogListItems().get(i).getDateLabel();
+            boolean hasDate = !TextUtils.isEmpty(current);
+            boolean startsLaterDay = i > 0 && hasDate && !TextUtils.equals(current, previous);
+            dayLabels.add(startsLaterDay ? current : null);
+            if (hasDate) {
+                previous = current;
+            }
+        }
+        // Rows the adapter did not report as changed may still need a different offset.
+        binding.logList.invalidateItemDecorations();
+    }
+
+    /** Reserves a band above the first row of each later day and writes the date label in it. */
+    private final class DayLabelDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint;
+        private final int padding;
+        private final int bandHeight;
+
+        DayLabelDecoration() {
+            // The view applies its text color to the paint only when drawing, so it is set here.
+            paint = new TextPaint(binding.cardSubtitle.getPaint());
+            paint.setColor(binding.cardSubtitle.getCurrentTextColor());
+            padding = Math.round(
+                    DAY_LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+            bandHeight = (int) Math.ceil(paint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            boolean hasLabel = labelAt(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasLabel ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                CharSequence label = labelAt(parent.getChildAdapterPosition(row));
+                if (label == null) {
+                    continue;
+                }
+                int left = row.getLeft() + row.getPaddingLeft();
+                int right = row.getRight() - row.getPaddingRight();
+                CharSequence text = TextUtils.ellipsize(label, paint, right - left,
+                        TextUtils.TruncateAt.END);
+                float baseline = row.getTop() - padding - paint.descent();
+                canvas.drawText(text, 0, text.length(), rtl ? right : left, baseline, paint);
+            }
+        }
+
+        private CharSequence labelAt(int position) {
+            // A row that is being removed or rebound has no adapter position.
+            return position >= 0 && position < dayLabels.size() ? dayLabels.get(position) : null;
+        }
+    }
 }
